When the confirm-virtual-card layout and this binding drift apart, the failure is hard to trace. A child that is absent from the layout goes unnoticed while binding and only shows up later as a null. A child or root of the wrong class fails with a bare ClassCastException that does not say which view is at fault.

Binding should fail straight away and say which view is missing or has the wrong type, what was expected and what was found. Asking to attach without a parent should be refused with a clear message before anything is inflated. A form that fails to bind must not be left inside the parent.

The job of bind is to turn an inflated tree into typed references, so it is the one place that knows both which ids the form needs and which class each of them should have. At present it uses neither fact when something is wrong. It casts the root, calls findViewById eight times and passes whatever comes back straight to the constructor.

The missing-child case is the worse of the two, because nothing fails at the point of the mistake. findViewById returns null for an id that is not in the tree, and null passes any cast. Suppose a layout variant loses offerView. Today bind returns normally with null in the first label's position, and the crash comes whenever some screen code first touches that label. With the new lines the same layout stops inside bind with a NullPointerException reading "The check box form has no view with id offerView, expected android.widget.TextView".

The wrong-type case does fail in bind already, through the casts the compiler inserts around the generic findViewById calls. The trouble is that the exception only talks about two classes. With three check boxes and three labels in play, knowing that something could not be cast to MaterialCheckBox leaves three candidates. If offerCheckBox is put on an android.widget.LinearLayout, the new message says that view offerCheckBox must be a com.google.android.material.checkbox.MaterialCheckBox but is an instance of android.widget.LinearLayout, which points at one element.

I want a single private helper, requireChild, that takes the root, the id and the expected class, and I route all eight lookups through it. The alternative is a null check after each lookup with a hand-written name in each message, but that means eight copies of the same logic and eight strings that can go stale when an id is renamed. Asking the root's resources for the entry name of the id keeps the text tied to the id actually used. That lookup only happens on the failure path, so a healthy form pays for nothing beyond a null check and an isInstance test per child.

On exception types, I keep ClassCastException for a wrong class, since that is what bind throws today and the comment in bind already promises it. For a missing child I choose NullPointerException. It is what Java code ends up with anyway once it calls a method on the null reference, and it is the customary type for a required view that is absent from a binding. What differs is the moment and the message, not the sort of failure.

The root needs its own check, because it is not looked up by id and may well have none. I test it with instanceof before the cast and report the expected and actual class names. A null root still ends in a NullPointerException: instanceof is false for null, and the getClass call made while building the message then throws. That matches today's outcome, where the cast lets null through and the first findViewById call throws.

inflate has two weaknesses of the same sort. Its parent is marked @Nullable, yet attachToParent set to true leads to parent.addView(root) without a look at parent. With a null parent and true, the present code inflates the whole layout and then dies on a NullPointerException that says nothing about the contradictory arguments. I check the pair first and throw IllegalArgumentException with an explanation. Null together with false remains perfectly legal.

The other weakness is the order of attaching and binding. Today the root is added to parent and only then bound, so when bind throws, the parent keeps a form that nobody holds a binding for. That matters more once bind rejects missing children as well. Binding first and attaching afterwards fixes it, and the lookups do not care, because they search downwards from root whether or not it has a parent. A successful call still returns a binding whose root is attached exactly when attachToParent is true.

ConfirmVirtualCardFragment calls inflate with its container and false, so it always passes the new argument check and never reaches the addView call. As long as its layout matches, it gets the same kind of binding as before. Should the layout not match, the screen now fails while its binding is being created rather than at some later use, which is the intent.

Some comments have to follow. The remark in inflate speaks of the next line deciding about attachment, which stops being true once bind sits in between. The remark in bind explains that swapping a box and its label compiles because findViewById is generic; with the helper it compiles because ids are plain ints, and it is requireChild that rejects the swap. The overview at the top should also mention that a mismatch is reported during binding.

Tests should pin down a tree without offerView, expecting the id name in the message, and a tree with offerCheckBox on the wrong class, expecting ClassCastException with the id and both class names. A root that is not a LinearLayout deserves a case too. For inflate, null with true should give IllegalArgumentException, and null with false should still bind. Checking that the parent has no children after a failed bind needs a layout that does not match, probably supplied through a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a form screen: an app bar, a submit button and three check boxes, each
  * paired with a text label. inflate builds R.layout.fragment_confirm_virtual_card and passes the
- * root to bind. bind casts that root to LinearLayout and finds the eight children in constructor
- * order.
+ * root to bind. bind checks that the root is a LinearLayout and finds the eight children in
+ * constructor order. A layout that does not match fails there, with a message that says which view
+ * is missing or has the wrong type, rather than later, when a null child is first used.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,11 +77,17 @@
   @NonNull
   public static CheckboxFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false here so that attaching is decided only by attachToParent on the
-    // next line, and the view is never added twice.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true, but there is no parent to attach the check box form to");
+    }
+    // attachToRoot stays false here so that attaching is decided only by attachToParent below, and
+    // the view is never added twice.
     View root = inflater.inflate(R.layout.fragment_confirm_virtual_card, parent, false);
+    // Bind before attaching, so that a form that fails to bind is not left behind in parent.
+    CheckboxFormBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,13 +95,39 @@
     // The mapping is confirmVirtualCardToolbar to appBar, continueButton to submitButton, then a
     // check box and its label for each pair: offerCheckBox and offerView as first, signCheckBox
     // and signView as second, personalDataCheckBox and personalDataView as third. Swapping a box
-    // and its label still compiles, because findViewById is generic, but it fails at runtime with
-    // ClassCastException.
+    // and its label still compiles, because ids are plain ints, but requireChild rejects it at
+    // runtime with a ClassCastException that names the id.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("The root of the check box form must be a "
+          + LinearLayout.class.getName() + " but is an instance of "
+          + root.getClass().getName());
+    }
     return new CheckboxFormBinding((LinearLayout) root,
-        root.findViewById(R.id.confirmVirtualCardToolbar),
-        root.findViewById(R.id.continueButton), root.findViewById(R.id.offerCheckBox),
-        root.findViewById(R.id.offerView), root.findViewById(R.id.signCheckBox),
-        root.findViewById(R.id.signView), root.findViewById(R.id.personalDataCheckBox),
-        root.findViewById(R.id.personalDataView));
+        requireChild(root, R.id.confirmVirtualCardToolbar, UniAppBar.class),
+        requireChild(root, R.id.continueButton, MaterialButton.class),
+        requireChild(root, R.id.offerCheckBox, MaterialCheckBox.class),
+        requireChild(root, R.id.offerView, TextView.class),
+        requireChild(root, R.id.signCheckBox, MaterialCheckBox.class),
+        requireChild(root, R.id.signView, TextView.class),
+        requireChild(root, R.id.personalDataCheckBox, MaterialCheckBox.class),
+        requireChild(root, R.id.personalDataView, TextView.class));
+  }
+
+  // Finds a child that the form cannot do without. The id is reported by its resource name, so the
+  // message points straight at the element in the layout.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("The check box form has no view with id "
+          + root.getResources().getResourceEntryName(id) + ", expected " + type.getName());
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " of the check box form must be a " + type.getName() + " but is an instance of "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
